Reading one grid-line setting from a chart view takes three dependent calls: pick horizontal or vertical, pass that to the major or minor getter, then pass that result to the color or visibility getter. Nothing ties a line back to the direction it came from, so a mixed-up variable quietly yields the wrong line's setting. Callers should be able to say which direction and which level they mean and get the grid line, its color or its visibility in one step. Existing calls and existing implementations of the interface must keep working unchanged.

The grid-line part of ChartView is a chain, and the header comment says so: each method takes the object returned by the previous call. To learn the color of the minor horizontal lines, a caller asks getChartFormatSpecGridLinesHorizontal for a GridLine, hands it to the minor getter, and hands the resulting Line to getChartFormatSpecGridLinesColor. The interface offers no way to ask that question directly, so each caller has to carry the intermediate objects itself.

The weak point is that the types stop helping after the first step. Horizontal and vertical settings are both a GridLine, and major and minor are both a Line. If a caller holds both grids in local variables and passes the wrong one, the code compiles and returns a believable color for the wrong line. I know that ChartViewDefn itself fetches both grids into locals and then derives lines such as the vertical major and the horizontal minor from them, which is exactly the shape where such a slip is easy to make.

I want the choice expressed as two small enums, GridLineDirection and GridLineLevel, nested in the interface because they only mean something next to these accessors. Two booleans would be shorter, but a call with true and false in it reads no better than the chain and can be swapped silently. Spelling out a separate method for each combination is the other obvious route, but two directions, two levels and two properties already make eight methods, and every further property would add four more. With enums, swapping the arguments is a compile error.

The new accessors have to be default methods. ChartViewDefn implements this interface, and a new abstract method would break it and any other implementer. Defaults also fit the job, since each can be built entirely from the getters the interface already declares. The one assumption is that the build targets Java 8 or later, which still has to be checked. The color and visibility accessors share their names with the existing ones but take two arguments instead of one, so no current call becomes ambiguous.

Take a chart whose horizontal minor line is gray and whose vertical minor line is blue. Today the caller gets gray only by threading the horizontal GridLine through the minor getter and then the color getter; threading the vertical one gives blue with no complaint. With the new form, getChartFormatSpecGridLinesColor(GridLineDirection.HORIZONTAL, GridLineLevel.MINOR) makes those same three calls internally and returns gray. Asking for visibility with VERTICAL and MAJOR likewise goes through the vertical getter, then the major getter, then the one-argument visibility getter.

Because the defaults only compose existing calls, a chart with no grid-line settings behaves as the hand-written chain does: whatever the direction getter returns is passed straight on, and I add no fallback of my own. How the implementation treats an absent GridLine or Line still has to be checked there, but the answer is the same by either route. The selection is a plain two-way conditional, so a null direction would be taken as vertical and a null level as minor. I state in the comments that neither may be null instead of giving that a meaning. The header comment also needs to change, since it says callers therefore have to chain.

A test should use an implementation whose four lines carry four different colors and a mix of visibility flags, and check that each direction and level pair gives the same Line, color and visibility as the explicit chain. Distinct values matter, because a crossed direction or level would go unnoticed if two lines matched. It is also worth pinning that the direction lookup returns the same object as the horizontal and vertical getters when the implementation hands out stable objects.

@@ -1,8 +1,9 @@
 /*
  * Read-only accessor contract for a chart view's formatting, where each method reaches one value
  * inside the chart format spec, such as an axis format, canvas colors, grid lines, data labels or
- * the title. The grid-line methods take the object returned by the previous call. Callers
- * therefore chain horizontal or vertical, then major or minor, then color or visibility.
+ * the title. The basic grid-line methods take the object returned by the previous call, so they
+ * chain horizontal or vertical, then major or minor, then color or visibility. The variants that
+ * take a GridLineDirection and a GridLineLevel walk that chain for the caller.
  */
 package oracle.bi.nanserver.svs.metadata.chart;
 
@@ -12,6 +13,12 @@
 import oracle.bi.nanserver.svs.metadata.format.Title;
 
 public interface ChartView extends BaseGraphView {
+
+    /** Selects the horizontal or the vertical grid-line settings. */
+    public enum GridLineDirection { HORIZONTAL, VERTICAL }
+
+    /** Selects the major or the minor line within one direction. */
+    public enum GridLineLevel { MAJOR, MINOR }
 
     public ChartFormatSpec.AxisFormat getChartAxisFormat(ChartFormatSpec.AxisFormat.AxisType axis);
 
@@ -31,6 +38,13 @@
 
     public ChartFormatSpec.GridLine getChartFormatSpecGridLinesVertical();
 
+    /** Returns the grid-line settings for the given direction, which must not be null. */
+    public default ChartFormatSpec.GridLine getChartFormatSpecGridLines(GridLineDirection direction) {
+        return direction == GridLineDirection.HORIZONTAL
+                ? getChartFormatSpecGridLinesHorizontal()
+                : getChartFormatSpecGridLinesVertical();
+    }
+
     /**
      * Works on the GridLine passed in, from the horizontal or vertical getter, rather than reading
      * the view itself.
@@ -42,6 +56,28 @@
     public Color getChartFormatSpecGridLinesColor(ChartFormatSpec.GridLine.Line line);
     
     public boolean getChartFormatSpecGridLinesVisible(ChartFormatSpec.GridLine.Line line);
+
+    /**
+     * Returns the line for the given direction and level, neither of which may be null. The result
+     * is the same as chaining the direction getter and the major or minor getter by hand.
+     */
+    public default ChartFormatSpec.GridLine.Line getChartFormatSpecGridLinesLine(
+            GridLineDirection direction, GridLineLevel level) {
+        final ChartFormatSpec.GridLine gridLine = getChartFormatSpecGridLines(direction);
+        return level == GridLineLevel.MAJOR
+                ? getChartFormatSpecGridLinesMajor(gridLine)
+                : getChartFormatSpecGridLinesMinor(gridLine);
+    }
+
+    /** Returns the color of the line for the given direction and level. */
+    public default Color getChartFormatSpecGridLinesColor(GridLineDirection direction, GridLineLevel level) {
+        return getChartFormatSpecGridLinesColor(getChartFormatSpecGridLinesLine(direction, level));
+    }
+
+    /** Returns whether the line for the given direction and level is visible. */
+    public default boolean getChartFormatSpecGridLinesVisible(GridLineDirection direction, GridLineLevel level) {
+        return getChartFormatSpecGridLinesVisible(getChartFormatSpecGridLinesLine(direction, level));
+    }
     
     public ChartFormatSpec.DataLabels.DataLabelsDisplay getChartFormatDataLabelsDisplay();
 
